Adding or modifying a multicast VLAN to GEM port mapping sends whatever VLAN range the bean holds straight to the OLT. Nothing stops a range whose start is unset, a start past the stop, IDs outside the usable 802.1Q range of 1 to 4094, or a range that overlaps one already mapped by another row. Such rows either fail late on the agent or, worse, leave two rows claiming the same multicast VLANs. Add and modify should refuse such ranges up front with a clear message. Callers should also be able to ask a row whether it overlaps a given range.

Today `add()` and `modify()` do the same thing for the data columns. They queue the three multicast properties with `prepareSave` and call `save()`, and `add()` also queues `rowStatus` with createAndGo. Neither method looks at the values. `getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStart()` and its Stop twin return whatever `Long` was set, or nothing at all. So a bean with start 100 and stop 50, or start 0, or stop 5000, goes out on the wire unchanged. Whether the agent rejects it, clamps it or stores it as it is depends on the device. In any case the error, if there is one, arrives as a generic SNMP failure and not as something that says what was wrong.

The second gap is the relation between rows. This table maps a run of multicast VLANs onto a GEM port. Two rows whose VLAN runs intersect give the same VLAN two GEM ports, and nothing in the bean notices. The only way to find out is to read the whole table, and the bean can already do that through `retrieveAll()`.

I want two checks, both run before anything is queued. The first is local. Start and stop must both be set, each must lie between 1 and 4094 inclusive, and start must not exceed stop. I put the bounds in public constants, `MIN_MULTICAST_VLAN_ID` and `MAX_MULTICAST_VLAN_ID`, so that a dialog building these beans can use the same limits for its own input checks. I test all four bound conditions explicitly. Relying on "start below min or stop above max" and then the ordering test would still reject every bad case, but a reversed range such as 5000 to 10 would then get the ordering message when the real trouble is the out-of-range start. With all four tested, 5000 to 10 is reported as out of bounds.

The second check is the overlap against the other rows. It reads the table and refuses the call if any other row's range shares a VLAN ID with ours. Both ends are inclusive, so 100 to 200 and 200 to 300 overlap on VLAN 200. The usual test for closed intervals applies: the two overlap when our start is at most their stop and their start is at most our stop. I expose this test as a public `overlapsVlanRange(Long, Long)` on the bean, because a caller that already holds the result of `retrieveAll()` can then check a candidate range without another walk of the table. It returns false when any of the four ends is null, since a row with missing values cannot be said to overlap anything.

Where the checks run matters. `prepareSave` queues properties inside the bean, probably in a list that `save()` drains. If I validated after queuing and then threw, the three data properties, and in `add()` also rowStatus, would probably stay queued and ride along on the caller's next `save()`. So both checks come first in `add()` and `modify()`, and a refused call leaves the bean exactly as it was. This ordering is the main thing the comments in the two methods now have to say. The existing rowStatus comment in `add()`, about queuing it after the data columns, stays true.

For the table read I do not call `retrieveAll()` on `this`. That method does `prepareRead` on the three columns and then `loadAll`, and I do not want a validation step to overwrite this bean's own values or leave reads queued on it. Instead the check builds a second bean of the same class and walks the table with that. The constructor only hands the proxy to the superclass, and I know of no accessor that gives it back, so I keep the `ISnmpProxy` in a private final field set in the constructor, between `super(aSnmpProxy)` and `init()`. `init()` does not touch the field, so the order does not matter there. The import is already in place.

`retrieveAll()` returns a raw `Vector`. The elements are probably beans of this class with their index and the three columns filled in by `loadAll`. I still guard with `instanceof` and skip anything else, so a different element type from the framework cannot turn into a `ClassCastException` inside a validation step. I keep the raw `Vector` and the index-based loop to match the style of the file, which uses `new Integer(...)` and no generics anywhere.

The row being saved has to be left out of the overlap check. For `modify()` this is essential: the row already exists on the device with its old range, and changing 100 to 200 into 100 to 250 would otherwise collide with itself. I compare `getOltMultiVlantoMultiGEMPorMapIndex()` of each read row with ours and skip a match. For `add()` the same exclusion means that adding at an index that already exists is not reported as an overlap. That case belongs to the agent, which will probably refuse createAndGo on a live row as it does today. I use `ownIndex.equals(otherIndex)` guarded by a null test on our side, so an unset index simply excludes nothing.

For the exception type I use `IllegalStateException`. The bad values are the bean's own state, not arguments to `add()` or `modify()`. I do not build a `MibBeanException`, because nothing in this class constructs one and I would be guessing at its constructors. The messages name the values involved, and for an overlap also the other row's index and range. The person reading the error then knows which existing mapping is in the way. Both methods gain an `@throws IllegalStateException` line in their Javadoc.

Callers will notice three things. `add()` and `modify()` can now throw `IllegalStateException` for ranges they used to send. Each call now walks the table once more before saving, which adds SNMP traffic in proportion to the number of rows. And a failure of that walk surfaces as the `MibBeanException` that `retrieveAll()` throws, which both methods already declare. `retrieve()`, `retrieveAll()` and `delete()` are untouched. Delete needs no range at all, and blocking a destroy because the stored range looks odd would make it impossible to clean up a bad row.

Two worked examples. Suppose row 1 on the device holds 100 to 200, and a new bean with index 2 has start 150 and stop 250. Today `add()` queues all four properties and the agent decides. With the change, the walk finds row 1, `overlapsVlanRange(150, 250)` is true because 100 ≤ 250 and 150 ≤ 200, and `add()` throws before queuing anything. The message reads "Multicast VLAN range 150 to 250 overlaps row 1 (100 to 200)". The same bean with 201 to 250 passes, since 201 ≤ 200 is false, and it is saved as before. Second, `modify()` on row 1 with start 300 and stop 100 is refused by the local check with "Multicast VLAN ID start 300 is greater than stop 100", before any table read takes place.

A test should pin down several things. First, the inclusive boundary: 100 to 200 against 200 to 300 overlaps, and against 201 to 300 it does not. Second, the bounds 1 and 4094 are accepted while 0 and 4095 are refused. Third, null start or stop is refused with the "must both be set" message. Fourth, a row never overlaps itself in `modify()`. Last, after a refused `add()` the next plain `modify()` sends only the three data columns and no stray rowStatus. That last check is the one that proves the checks run ahead of `prepareSave`.

@@ -18,8 +18,19 @@
 	public static final String oltMultiVlantoMultiGEMPorMapMulticastVLANIDStop = "oltMultiVlantoMultiGEMPorMapMulticastVLANIDStop";
 	public static final String oltMultiVlantoMultiGEMPorMapMulticastGemPortNo = "oltMultiVlantoMultiGEMPorMapMulticastGemPortNo";
 
+	/** Lowest VLAN ID accepted in the multicast VLAN range columns. */
+	public static final long MIN_MULTICAST_VLAN_ID = 1L;
+
+	/** Highest VLAN ID accepted in the multicast VLAN range columns. */
+	public static final long MAX_MULTICAST_VLAN_ID = 4094L;
+
+	// Kept so that add() and modify() can read the other rows of the table through a separate
+	// bean, without disturbing the reads and saves queued on this one.
+	private final ISnmpProxy snmpProxy;
+
 	public OltMultiVlantoMultiGEMPorMapTableMB(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
+		snmpProxy = aSnmpProxy;
 		init();
 	}
 
@@ -121,6 +132,26 @@
 	}
 
 	/**
+	 * Tells whether the multicast VLAN range of this row shares at least one VLAN ID with the
+	 * given range. Both ends of both ranges are inclusive.
+	 * 
+	 * @param aVlanIdStart
+	 *            first VLAN ID of the range to compare
+	 * @param aVlanIdStop
+	 *            last VLAN ID of the range to compare
+	 * @return true if the ranges overlap, false otherwise or if any end of either range is unset
+	 */
+	public boolean overlapsVlanRange(Long aVlanIdStart, Long aVlanIdStop) {
+		Long start = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStart();
+		Long stop = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStop();
+		if (start == null || stop == null || aVlanIdStart == null || aVlanIdStop == null) {
+			return false;
+		}
+		return start.longValue() <= aVlanIdStop.longValue()
+				&& aVlanIdStart.longValue() <= stop.longValue();
+	}
+
+	/**
 	 * Retrieves corresponding table entry of this instance through SNMP
 	 * protocol.
 	 * 
@@ -161,8 +192,15 @@
 	 * 
 	 * @return true if modifies successfully, false otherwise
 	 * @throws MibBeanException
+	 * @throws IllegalStateException
+	 *             if the VLAN range is unset, out of bounds, reversed or overlaps another row
 	 */
 	public boolean modify() throws MibBeanException {
+		// The range is checked before anything is queued, so a refused call leaves no pending
+		// property behind for the next save(). This row's own entry is left out of the overlap
+		// check, since it still holds the old range on the device.
+		checkMulticastVlanRange();
+		checkNoOverlappingRow();
 		// rowStatus is not queued here, so this only changes a row that already exists.
 		prepareSave(getProperty(oltMultiVlantoMultiGEMPorMapMulticastVLANIDStart));
 		prepareSave(getProperty(oltMultiVlantoMultiGEMPorMapMulticastVLANIDStop));
@@ -176,8 +214,13 @@
 	 * 
 	 * @return true if adds successfully, false otherwise
 	 * @throws MibBeanException
+	 * @throws IllegalStateException
+	 *             if the VLAN range is unset, out of bounds, reversed or overlaps another row
 	 */
 	public boolean add() throws MibBeanException {
+		// Checked before anything is queued, so a refused call leaves no pending property behind.
+		checkMulticastVlanRange();
+		checkNoOverlappingRow();
 		prepareSave(getProperty(oltMultiVlantoMultiGEMPorMapMulticastVLANIDStart));
 		prepareSave(getProperty(oltMultiVlantoMultiGEMPorMapMulticastVLANIDStop));
 		prepareSave(getProperty(oltMultiVlantoMultiGEMPorMapMulticastGemPortNo));
@@ -199,4 +242,58 @@
 		prepareSave(getProperty("rowStatus"));
 		return save();
 	}
+
+	/**
+	 * Refuses a multicast VLAN range that is unset, has an end outside MIN_MULTICAST_VLAN_ID to
+	 * MAX_MULTICAST_VLAN_ID, or starts after it stops.
+	 */
+	private void checkMulticastVlanRange() {
+		Long start = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStart();
+		Long stop = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStop();
+		if (start == null || stop == null) {
+			throw new IllegalStateException("Multicast VLAN ID start and stop must both be set");
+		}
+		if (start.longValue() < MIN_MULTICAST_VLAN_ID || start.longValue() > MAX_MULTICAST_VLAN_ID
+				|| stop.longValue() < MIN_MULTICAST_VLAN_ID || stop.longValue() > MAX_MULTICAST_VLAN_ID) {
+			throw new IllegalStateException("Multicast VLAN IDs must lie between "
+					+ MIN_MULTICAST_VLAN_ID + " and " + MAX_MULTICAST_VLAN_ID + ", got "
+					+ start + " to " + stop);
+		}
+		if (start.longValue() > stop.longValue()) {
+			throw new IllegalStateException("Multicast VLAN ID start " + start
+					+ " is greater than stop " + stop);
+		}
+	}
+
+	/**
+	 * Reads the whole table through a separate bean and refuses the range of this instance if it
+	 * overlaps the range of any other row. The row with this instance's index is skipped.
+	 */
+	private void checkNoOverlappingRow() throws MibBeanException {
+		Integer ownIndex = getOltMultiVlantoMultiGEMPorMapIndex();
+		Long start = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStart();
+		Long stop = getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStop();
+		OltMultiVlantoMultiGEMPorMapTableMB reader = new OltMultiVlantoMultiGEMPorMapTableMB(snmpProxy);
+		Vector rows = reader.retrieveAll();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (!(row instanceof OltMultiVlantoMultiGEMPorMapTableMB)) {
+				continue;
+			}
+			OltMultiVlantoMultiGEMPorMapTableMB other = (OltMultiVlantoMultiGEMPorMapTableMB) row;
+			Integer otherIndex = other.getOltMultiVlantoMultiGEMPorMapIndex();
+			if (ownIndex != null && ownIndex.equals(otherIndex)) {
+				continue;
+			}
+			if (other.overlapsVlanRange(start, stop)) {
+				throw new IllegalStateException("Multicast VLAN range " + start + " to " + stop
+						+ " overlaps row " + otherIndex + " ("
+						+ other.getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStart() + " to "
+						+ other.getOltMultiVlantoMultiGEMPorMapMulticastVLANIDStop() + ")");
+			}
+		}
+	}
 }
